The result header on the answer card says the same thing several times over. The score text is chosen by a half-point test whose two outcomes are identical, the show/hide switch writes the same call twice, every text widget repeats the same lookup and cast, and the widget labels are split between the fields and the setup code. The percentage arithmetic also sits inline among plain text assignments. Please simplify this so each thing is stated once. What the header displays, and how callers use it, must stay exactly as it is today.

The view does a small job: look up a handful of widgets, put a result into them, and show or hide the score area. The code for that is longer than the job, and the extra length is mostly repetition. That costs a reader time, because repeated code invites the question of what differs between the copies, and here the answer is nothing. I want each fact to appear once while every displayed string stays the same.

The clearest case is updateScore. It divides the score by 0.5, takes the remainder by 2 and compares it with 1, which separates scores ending in a half from whole ones. Both branches then set the text to score + "". Presumably whole scores were once meant to look different, but the present behaviour is that they do not, and the comment in the first branch says so outright: 85 appears as "85.0". The test decides nothing, so it can go, leaving a single assignment with that comment above it.

Take two scores through it. For 87.5 the division gives 175, the remainder is 1, the first branch runs and the text is "87.5". For 85 the division gives 170, the remainder is 0, the else branch runs and the text is "85.0". With the condition gone, both go through the same statement and still give "87.5" and "85.0". Dropping the ".0" from whole scores would be tempting here, but it is a change of display and not a simplification, so I leave it out.

Two details of that method stay on purpose. The local float remains, because the assignment to float is what guarantees the decimal form; concatenating the getter's value directly would depend on its return type. The catch of NumberFormatException also remains. Nothing in the method itself parses text, so it looks redundant, but the getter may do some parsing of its own, and that would have to be checked in the bean before the handler could be dropped. Removing it now could turn a swallowed failure into a crash, which is not what this work is for.

In updateDetails the rate is a different kind of problem: one long expression computes a percentage, rounds it to two decimals and adds the sign, all inside a setText call, with three lines of explanation above it. I move the arithmetic into a small static method that takes the result and returns the text, and the explanation goes with it. updateDetails then reads as three assignments, and the rounding rule has a place of its own. I keep the method private, since no caller needs it.

The order of evaluation must not shift when the expression is split. Today it multiplies the correct count by 100.0, divides by the total, multiplies by 100, rounds, and divides by 100.0. I name the value after the division and then do the rest, so the same operations run in the same sequence. Seven correct of nine gives about 77.78 before rounding, 7778 after scaling and rounding, and "77.78%" in both forms. Zero of zero gives NaN, which Math.round turns into 0, so the text is "0.0%" both ways. I see no reason to add a special case for an empty total, because the existing arithmetic already covers it.

The widget setup repeats the same cast and findViewById four times for text views. A short private lookup that returns a TextView removes the casts from the assignments. The comments there also partly repeat those at the fields, where two declarations each hold two widgets under a shared label. I give each field its own declaration and label, and let the setup be five bare assignments. The labels then live where a reader looks up what a field means.

The score layout is declared as RelativeLayout and cast to it, yet the switch only calls setVisibility on it, which every View has. Declaring it as View makes the cast and the RelativeLayout import unnecessary, and the class stops caring which container the layout resource uses. Nothing changes for the present layout, since it already satisfies the stricter type.

setIsShowTopDesc has two branches that differ only in the constant they pass, so a conditional expression inside one call says the same thing. True still gives VISIBLE and false still gives GONE. The remark about GONE freeing the space and bind leaving the old score text alone is still correct and stays next to the call. The practice report fragment calls bind first and setIsShowTopDesc afterwards, so the dependence of bind on visibility matters to it; I leave that dependence and both public signatures alone.

A test for this should pin the strings and the visibility, not the structure. Binding with the score area shown should give "85.0" for 85 and "87.5" for 87.5, which covers both sides of the condition that disappears. The rate should read "77.78%" for seven of nine and "0.0%" for zero of zero. Switching the top area off and on should give GONE and then VISIBLE. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -20,11 +19,15 @@
 
 public class AnswerCardExamResultView extends LinearLayout {
 
-	private RelativeLayout scoreLayout;
+	private View scoreLayout;
 	// 得分
-	private TextView scoreText, totalScoreText;
-	// 用时、正确率
-	private TextView usedTimeText, rightRateText;
+	private TextView scoreText;
+	// 总分
+	private TextView totalScoreText;
+	// 正确率
+	private TextView rightRateText;
+	// 用时
+	private TextView usedTimeText;
 
 	public AnswerCardExamResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +41,15 @@
 
 	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_answercard_top_desc, this);
-		scoreLayout = (RelativeLayout) this.findViewById(R.id.scoreLayout);
-		scoreText = (TextView) this.findViewById(R.id.scoreTextView);
-		// 总分
-		totalScoreText = (TextView) this.findViewById(R.id.tv_total_score);
-		// 正确率
-		rightRateText = (TextView) this.findViewById(R.id.rightRateTextView);
-		// 用时
-		usedTimeText = (TextView) this.findViewById(R.id.usedTimeTextView);
+		scoreLayout = this.findViewById(R.id.scoreLayout);
+		scoreText = findTextView(R.id.scoreTextView);
+		totalScoreText = findTextView(R.id.tv_total_score);
+		rightRateText = findTextView(R.id.rightRateTextView);
+		usedTimeText = findTextView(R.id.usedTimeTextView);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
 	}
 
 	public void bind(ExamResultBean examResult) {
@@ -58,35 +62,32 @@
 
 	private void updateDetails(ExamResultBean examResult) {
 		totalScoreText.setText(examResult.getFullScore());
-		// The correct rate as a percent with two decimals: 7 correct of 9 gives 77.77…×100, which
-		// rounds to 7778, and /100.0 gives "77.78%". With 0 of 0 the division yields NaN,
-		// Math.round turns it into 0, and the text is "0.0%".
-		rightRateText.setText(Math.round(examResult.getCorrectCount() * 100.0 / examResult.getTotalCount() * 100) / 100.0 + "%");
+		rightRateText.setText(formatRightRate(examResult));
 		// The used time is cast to int before formatting.
 		usedTimeText.setText(TimeUtils.formatMinuteSecond((int) examResult.getUsedTime()));
+	}
+
+	// The correct rate as a percent with two decimals: 7 correct of 9 gives 77.77…×100, which
+	// rounds to 7778, and /100.0 gives "77.78%". With 0 of 0 the division yields NaN,
+	// Math.round turns it into 0, and the text is "0.0%".
+	private static String formatRightRate(ExamResultBean examResult) {
+		double percent = examResult.getCorrectCount() * 100.0 / examResult.getTotalCount();
+		return Math.round(percent * 100) / 100.0 + "%";
 	}
 
 	private void updateScore(ExamResultBean examResult) {
 		try {
 			float score = examResult.getScore();
-			if ((score / 0.5) % 2 == 1) {
-				// The float is shown as a string, so 85 appears as "85.0" and 87.5 as "87.5".
-				scoreText.setText(score + "");
-			} else {
-				scoreText.setText(score + "");
-			}
+			// The float is shown as a string, so 85 appears as "85.0" and 87.5 as "87.5".
+			scoreText.setText(score + "");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void setIsShowTopDesc(boolean isShowTopDesc) {
-		if (isShowTopDesc) {
-			scoreLayout.setVisibility(View.VISIBLE);
-		} else {
-			// GONE also frees the layout space; bind then leaves the old score text alone.
-			scoreLayout.setVisibility(View.GONE);
-		}
+		// GONE also frees the layout space; bind then leaves the old score text alone.
+		scoreLayout.setVisibility(isShowTopDesc ? View.VISIBLE : View.GONE);
 	}
 
 }
